Deleting a saved card only works from the Loaded state. Once an attempt has failed, pressing delete again never reaches the server: the user gets the generic server error until the number is set again. Pressing delete twice while Loaded starts two deletions of the same card.

After a failure, `removeCard` should try the same card again. The screen should return to Loaded during that attempt and report a repeated failure too. Calls made while a deletion is running, or before any card number is known, should do nothing rather than show a server error.

`removeCard` launches on `Dispatchers.IO` and only there reads the card number, by casting `uiState.value` to `UiState.Loaded`. The comment above that cast admits the consequence: from `Loading` or `Failed` the cast throws a `ClassCastException`, which the generic `Exception` branch turns into a server error. That is a wrong diagnosis, because no request has been made at that point. The number is simply not in the current state.

The `Failed` case is the one that matters most. Both catch branches replace `Loaded` with `Failed`, and `Failed` carries only `errorMessage`, so the first failure discards the card number. `RemoveCardFragment` calls `removeCard` from its `onDeleteButtonClicked` callback and handles `UiState.Failed` separately. If the delete button is still on screen after a failure, which is probably so, pressing it again is the natural thing to do, and it cannot work.

Take a card number of "5555" and a `MessageException` whose message is "No connection". Today the state goes from `Loaded("5555")` to `Failed("No connection")`. The second press fails on the cast and gives `Failed` with the `error_server` text. A third press computes an equal `Failed` value, and a `StateFlow` does not emit a value equal to its current one, so nothing visible happens at all. Only another call to `setCardNumberFromArguments` with a real number gets the model out of this.

I want `Failed` to carry the number of the card whose deletion failed. A separate private field for the number would also work, but then the state and the field could disagree about which card is meant. The state already owns the number in `Loaded`, so extending `Failed` is the smaller step. The new property goes second and defaults to null, so constructing `Failed` with only a message still compiles, and so does the fragment's `is` check.

With that in place, `removeCard` can choose the number with a `when` over the three states before it launches anything. `Loaded` and `Failed` supply their `cardNumber`, and `Loading` supplies null. If the result is null or empty, the function returns. I prefer that to keeping the server error, because there is no card to delete and no server was involved. The visible effect is that a press during `Loading` leaves the state at `Loading`.

A retry must also leave `Failed` before the request starts. If the state stayed at `Failed("No connection", "5555")` and the second attempt failed in the same way, the new value would equal the old one and collectors would hear nothing. Setting `Loaded` with the same number first makes the second failure a real change. On a first attempt this assignment is harmless, since the state already equals that value. `StateFlow` does conflate fast updates, so a collector could in theory miss the short `Loaded` phase, but a deletion that probably goes over the network should leave enough time for it to be seen.

The same function has a second gap. While a deletion is running the state is still `Loaded`, so a quick second press launches a second coroutine for the same card. The second request probably fails because the card is already gone, and the user could then see an error about a deletion that succeeded. A boolean that is set when a call is accepted and checked at the top of `removeCard` closes this gap.

I considered keeping the `Job` returned by `launch` and testing `isActive` instead. The drawback is that the job is still active for a moment after `Failed` is published, because the coroutine has to return from `withContext(Dispatchers.Main)` before it completes. A retry in that moment would be silently dropped. With the boolean I can clear it on the main thread just before publishing `Failed`, so a new attempt is accepted as soon as the failure can be observed. The flag needs no locking as long as `removeCard` is called on the main thread, which a button callback should guarantee, and I state that requirement in its comment.

Both catch branches now have the same two duties, clearing the flag and publishing `Failed` with the number, so I put them into one small private function that both call from their existing main-thread blocks. The message texts stay as they are: `e.message` for a `MessageException`, and the `error_server` string otherwise. On success the flag is cleared as well, before `goBack` runs, so the model stays usable if it is later given another number. A press that arrives after that but before the screen has closed could still start another request. I accept that, because blocking it would leave the model unable to delete anything again.

With the same inputs as before, the first failure now gives `Failed("No connection", "5555")`. The next press moves the state to `Loaded("5555")` and calls `deletePaymentCard` with "5555" again. If the connection is back, `CardsVM.isCardsChanged` becomes true and `goBack` runs. If it is not, `Failed("No connection", "5555")` is emitted once more. Two quick presses from `Loaded("5555")` produce one call to `deletePaymentCard`, because the second press finds the flag set.

Tests should pin down four things: a failure followed by a second `removeCard` deletes the same number, two identical failures in a row both reach a collector, a second call during a running deletion starts nothing, and a call in `Loading` leaves the state alone. `deletePaymentCard` is called directly as a function, so the tests probably need a way to intercept it. The comments that describe the cast and the path from `Loading` to `Loaded` also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for a screen that removes one saved payment card. setCardNumberFromArguments
- * moves the state from Loading to Loaded, and removeCard then reads the card number from that
- * Loaded state and deletes the card on the IO dispatcher. On success it sets the shared CardsVM
- * change flag and calls goBack on the main thread. Any exception turns the state into Failed with
- * a message.
+ * moves the state to Loaded, and removeCard then deletes that card on the IO dispatcher, one
+ * deletion at a time. On success it sets the shared CardsVM change flag and calls goBack on the
+ * main thread. Any exception turns the state into Failed with a message and the card number, so
+ * that removeCard can be called again for the same card.
  */
 package com.cyrolor.ui.profile.cards.remove
 
@@ -45,7 +45,13 @@
 
     sealed class UiState {
         object Loading : UiState()
-        data class Failed(val errorMessage: String? = null) : UiState()
+        /**
+         * cardNumber is the card whose deletion failed, kept so that removeCard can try it again.
+         */
+        data class Failed(
+            val errorMessage: String? = null,
+            val cardNumber: String? = null
+        ) : UiState()
         data class Loaded(
             val cardNumber: String?
         ) : UiState()
@@ -55,6 +61,12 @@
 
     val uiState: StateFlow<UiState> = _uiState
 
+    /**
+     * True from the moment removeCard accepts a call until that deletion has succeeded or failed.
+     * Read and written on the main thread only.
+     */
+    private var isRemoving: Boolean = false
+
     fun setCardNumberFromArguments(cardNumber: String?) {
         // A null or empty number leaves the state unchanged, so a screen still in Loading stays in
         // Loading.
@@ -63,25 +75,39 @@
         }
     }
 
+    /**
+     * Deletes the card held by the current state: the one in Loaded or, as a new attempt, the one
+     * in Failed. The call is ignored while a deletion is running or while no card number is known.
+     * Must be called on the main thread.
+     */
     fun removeCard() {
+        if (isRemoving) return
+        val cardNumber = when (val state = uiState.value) {
+            is UiState.Loading -> null
+            is UiState.Failed -> state.cardNumber
+            is UiState.Loaded -> state.cardNumber
+        }
+        if (cardNumber.isNullOrEmpty()) return
+        isRemoving = true
+        // A new attempt has to leave Failed first: StateFlow does not emit a value equal to the
+        // current one, so the same failure twice in a row would otherwise go unnoticed.
+        _uiState.value = UiState.Loaded(cardNumber = cardNumber)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The cast needs Loaded; if the state is Loading or Failed it throws
-                // ClassCastException, which the generic Exception branch below logs and reports as
-                // a server error.
                 deletePaymentCard(
                     WebReferralApi.phoneWithoutCountryCode(prefs.phoneNumber),
-                    uiState.value.let { it as UiState.Loaded }.cardNumber
+                    cardNumber
                 )
                 withContext(Dispatchers.Main) {
                     // The flag is set before goBack so the cards list can see the change when it
                     // is shown again.
                     CardsVM.isCardsChanged = true
+                    isRemoving = false
                     goBack()
                 }
             } catch (e: MessageException) {
                 withContext(Dispatchers.Main) {
-                    _uiState.value = UiState.Failed(errorMessage = e.message)
+                    onRemovalFailed(cardNumber, e.message)
                 }
             } catch (e: Exception) {
                 // Log the unexpected failure as a warning with its stack trace
@@ -101,12 +127,23 @@
                     }
                 }
                 withContext(Dispatchers.Main) {
-                    _uiState.value = UiState.Failed(
-                        errorMessage = R.string.error_server.getResString()
-                    )
+                    onRemovalFailed(cardNumber, R.string.error_server.getResString())
                 }
             }
         }
     }
 
+    /**
+     * Ends a failed deletion. Must be called on the main thread.
+     */
+    private fun onRemovalFailed(cardNumber: String, errorMessage: String?) {
+        // The flag is cleared before the state changes, so that a new attempt is accepted as soon
+        // as Failed can be observed.
+        isRemoving = false
+        _uiState.value = UiState.Failed(
+            errorMessage = errorMessage,
+            cardNumber = cardNumber
+        )
+    }
+
 }
